The fragment's `visible` flag, and the `onFragmentVisible` hook that reports it, are decided in four callbacks. Each callback looks at only its own signal. `onResume` combines "not hidden" with the user-visible hint. `onHiddenChanged` and `setUserVisibleHint` each trust their own argument alone. So showing a paused fragment, or hinting a hidden or not-yet-resumed fragment as visible, reports it visible when nobody can see it.

Visibility should come from one rule: resumed, not hidden, and hinted visible. Every callback should use that rule, so subclasses get consistent `onFragmentVisible` calls.

Today `visible` is written only through `updateVisible`, which fires `onFragmentVisible` when the value changes. Each lifecycle callback works out the new value in its own way. `onPause` passes false. `onResume` passes `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` passes `!hidden`. `setUserVisibleHint` passes `isVisibleToUser`. Only `onResume` combines more than one condition, and the other two ignore everything except the argument they receive. So the logic is duplicated in spirit, yet the copies disagree.

The cause is that the rule for being visible is written out at each call site instead of once. That makes the visible flag depend on which callback happened to run last.

Two sequences show the mismatch. In the first, a fragment inside a pager gets `setUserVisibleHint(true)` before it has resumed. Today `updateVisible(true)` runs at once and subclasses hear `onFragmentVisible(true)`, possibly before `onCreateView` has even populated the view. Under the single rule, `isResumed()` is false, so the value stays false and the `true` report comes from `onResume`.

In the second, a hidden fragment is paused and then shown with `onHiddenChanged(false)`. Today it reports visible while paused. Under the single rule it stays false until it resumes.

I want one private method that derives the value from the fragment's own state: `isResumed() && !isHidden() && getUserVisibleHint()`. It passes the result to `updateVisible`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` then call only that method.

This works because the framework has already updated the state these getters read by the time each callback runs:
- The fragment's state is set to resumed before `onResume` is invoked.
- The hidden flag is set before `onHiddenChanged` is dispatched.
- `super.setUserVisibleHint` stores the hint before our override calls `updateVisible`.

So reading the getters gives the same answer as the arguments, plus the other conditions.

I keep `onPause` as an explicit `updateVisible(false)`. Pausing always means not visible, and stating that directly is clearer than relying on `isResumed()` having already flipped at that point.

I considered another option: keep each callback's argument and AND it with the other two conditions inline. That would spread three slightly different copies of the same expression through the class, which is the duplication I want to remove. Tracking a private resumed boolean in `onResume`/`onPause` is also unnecessary, because `isResumed()` already carries exactly that.

Edge cases:
- `setUserVisibleHint` can run before attach. `isResumed()` is then false and nothing is reported, which is harmless.
- A fragment that is resumed, not hidden and hinted visible still reports true on its first `onResume`, since the field starts false. The existing doc comment on `updateVisible` stays accurate.
- `updateVisible` still deduplicates. If a callback recomputes the same value, nothing fires.
- The `trackFlag`/`trackValue` calls stay where they are.

Callers will notice a change. `onFragmentVisible(true)` no longer fires for a hint or a show on a fragment that is not resumed, and no longer fires for a hint on a hidden fragment. The true report then arrives at the next `onResume`, or on the show/hint that completes the conditions. Subclasses that override `onFragmentVisible`, such as the show list fragment, will get fewer premature true reports. They should see no change for plain resume/pause cycles.

A test should drive the sequences above and assert on the reported values:
- Hint true before resume: no report until `onResume`, then a single true.
- Hide, pause, show: no true until resume.
- Hint false while resumed: false.
- Hint true again while resumed and not hidden: true.

@@ -52,7 +52,8 @@
      * Calls onFragmentVisible only when the value actually changes. onResume, onPause,
      * onHiddenChanged and setUserVisibleHint can report the same state more than once, and the
      * hook still fires once per change. The field starts false, so the first onResume of a
-     * fragment that is neither hidden nor hinted off reports true.
+     * fragment that is neither hidden nor hinted off reports true. Only refreshVisible and
+     * onPause call this.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -60,6 +61,17 @@
             trackFlag(0.0625481F, 719457544, 342052044);
             onFragmentVisible(this.visible);
         }
+    }
+
+    /**
+     * The one visibility rule: the fragment is visible only when it is resumed, not hidden and
+     * its user-visible hint is true. onResume, onHiddenChanged and setUserVisibleHint all use it,
+     * so a show or a hint on a paused or hidden fragment no longer reports visible on its own.
+     * The framework updates the resumed state, hidden flag and hint before each of those
+     * callbacks runs, so the getters already hold the new values here.
+     */
+    private void refreshVisible() {
+        updateVisible(isResumed() && !isHidden() && getUserVisibleHint());
     }
 
     public boolean canAdjustPadding() {
@@ -185,7 +197,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trackValue(-5007645338119636540L, 0.6864275934185723, "rlfob", -1492402024856937906L);
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
@@ -206,7 +218,7 @@
         super.onResume();
         trackFlag(0.81764466F, -1857656976, -1022548474);
         // Visible only when the fragment is not hidden and its user-visible hint is true.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        refreshVisible();
     }
 
     @LayoutRes
@@ -225,7 +237,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackFlag(0.7839276F, 298242720, -800267918);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     public Toolbar setToolbarTitle(String title) {
